The key view of an f_2 map only gets forEach and removeIf from the interface defaults. Both go through iterator(), and removeIf also relies on the iterator's own removal. Neither uses the positional access the view already has: d for the entry count, f(index) for a key and g(index) to remove a position. Both should work by position. Bulk filtering should remove matching keys directly. Either operation should fail with ConcurrentModificationException when the callback changes the map's size, instead of reading shifted or stale positions.

This view exposes the keys of an f_2 map as a Set. Most reads already work by position. size() returns the map's field d after casting to z_2. hashCode and both toArray methods count down or up over positions and call f(index) for each key. remove(Object) asks d(o) for a position and hands it to g(index). The bulk operations containsAll, removeAll and retainAll go to the map's j, k and l methods. Iteration returns a new ArrayIterator with type 0.

Two Set operations are not overridden at all: forEach, which comes from Iterable, and removeIf, which comes from Collection. Both use their interface defaults, so both go through iterator(). The default removeIf walks the iterator and calls the iterator's remove for each match. Whether ArrayIterator supports removal, and how it keeps its position when the map shifts entries, still has to be checked. The view's own code does not depend on it anywhere else.

This is awkward for a view where several other methods use the same three operations: d, f(index) and g(index). A filtered removal is the one bulk operation with no map-side helper. The view can do it itself with exactly the calls remove(Object) already makes. So I want forEach and removeIf written over positions, in the same style as hashCode and toArray.

For removeIf I walk from d - 1 down to 0, as hashCode does. I read f(index), test it, and call g(index) when the filter accepts it. Walking downward matters. A removal at some position can only disturb entries at that position or later, and those have already been tested. If g closes the gap by shifting later entries down, the untested positions below stay where they were. If it moves the last entry into the hole instead, that entry has already been tested and kept, so testing it again is not needed. Either way every key is tested exactly once. An upward walk would need index adjustments that depend on how g compacts, and I cannot assume that.

The filter may itself change the map, for example by calling remove on this set or on the map. Then the positions I am walking are no longer the ones I think they are. I record d before each test and compare it after the test, before acting on the answer. If it differs, I throw ConcurrentModificationException rather than calling g on a position that may now hold a different key. Comparing only the count is a cheap check and does not catch every change. It cannot see a put that replaces a value, or a removal paired with an insertion. But it does catch the changes that move positions, and the view has no modification counter to compare against.

forEach counts up from 0 to the size recorded at entry, calling the action with f(index). After each call I compare d with the recorded size and throw ConcurrentModificationException if it moved. Recording the size once and checking after every action means a shrinking map never makes f read past the live entries. It also means a growing map does not quietly hand out keys inserted during the walk.

Both methods start with Objects.requireNonNull on the callback. The Collection and Iterable contracts specify a NullPointerException for a null filter or action, and the defaults throw it today. Keeping that result means callers who pass null see the same exception as now. For removeIf the check also fires on an empty map, as the default does.

I considered adding a map-side method, similar to k and l, and delegating to it. That would mean defining a method on f_2 or z_2, and those classes are outside this view's job here. The view already removes by position through g in remove(Object), so the same call is enough. I also considered building a snapshot with toArray() and calling remove(Object) for each match. That costs an array and a d(o) lookup per removed key, only to find positions the walk already holds. It would also hide concurrent changes instead of reporting them.

An example for removeIf: the map holds keys "a", "b" and "c" at positions 0, 1 and 2, and the filter accepts only "b". Under the new code, the walk tests position 2 ("c", rejected), then position 1 ("b", accepted). It calls g(1), and d probably drops to 2. Then it tests position 0 ("a", rejected) and returns true. The set is left holding "a" and "c". With a filter that accepts nothing, the walk tests all three keys, calls g never and returns false, which matches the default's result. Under the present code, the same calls go through the ArrayIterator with type 0 and its removal, whatever that turns out to be.

An example for forEach: with the same three keys and an action that collects them into a list, the new code delivers "a", "b", "c" in position order, which is the order toArray() produces. Suppose instead the action calls remove on this set for the key it receives. The first call removes "a", d changes from 3 to 2, and the next check throws ConcurrentModificationException before f(1) is read. Today the outcome depends on the iterator.

What a caller would notice is limited to these cases. A forEach or removeIf whose callback changes the map's size now fails with ConcurrentModificationException. Keys are visited in position order: ascending for forEach, descending for removeIf. The filter's boolean result is true exactly when at least one key was removed, as the Collection contract requires. Nothing else in the class changes. add and addAll still throw UnsupportedOperationException, and the bulk methods still delegate to j, k and l.

The class comment describes how reads and removals reach the map, so it needs a sentence saying that forEach and removeIf walk positions directly. I also need imports for ConcurrentModificationException, Objects, Consumer and Predicate. The class implements the raw Set, so the overrides take raw Consumer and Predicate parameters. That matches the erased signatures and keeps @Override valid.

A test should pin down several things. removeIf must remove exactly the matching keys and return true. It must return false and leave the size alone when nothing matches. It must remove every key when every key matches, which exercises g at the last position repeatedly. Both methods must throw ConcurrentModificationException when the callback removes a key through the set. A null filter or action must still raise NullPointerException. And forEach must visit keys in the same order as toArray().

One edge case remains. If the filter throws, removals already made stay made, which is how the default removeIf behaves too. An empty map skips both loops entirely: removeIf returns false and forEach calls nothing.

@@ -2,14 +2,20 @@
  * Presents the keys of an f_2 map as a Set that reads and removes through the map but rejects
  * additions. Reads cast the map to z_2, using its field d as the entry count and f(index) as the
  * key at a position. Bulk containment and removal are delegated to the map's j, k and l methods,
- * and iteration hands out an ArrayIterator with type 0.
+ * and iteration hands out an ArrayIterator with type 0. forEach and removeIf walk the positions
+ * directly, using g(index) to drop a key, and fail with ConcurrentModificationException when the
+ * callback changes the entry count.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.collections.f_2;
 import app.collections.z_2;
@@ -67,6 +73,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Hands out the keys in position order, the same order toArray() uses. The entry count is
+        // taken once; if the action changes it, the walk stops instead of reading shifted or stale
+        // positions.
+        Objects.requireNonNull(action);
+        z_2 simpleMap = (z_2) this.map;
+        int size = simpleMap.d;
+        for (int index = 0; index < size; index++) {
+            action.accept(simpleMap.f(index));
+            if (simpleMap.d != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Adds up the key hashes, with null counting as 0, so the result does not depend on order,
         // as the Set contract requires.
@@ -102,6 +124,31 @@
     @Override
     public final boolean removeAll(Collection c) {
         return this.map.k(c);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Walks from the last position down so that removing a key only disturbs positions that
+        // have already been tested; every key is tested exactly once whether g(index) shifts later
+        // entries down or moves the last entry into the gap. For example, keys a, b, c with a
+        // filter accepting only b test c, then b (removed through g(1)), then a, and return true.
+        Objects.requireNonNull(filter);
+        z_2 simpleMap = (z_2) this.map;
+        boolean removed = false;
+        for (int index = simpleMap.d - 1; index >= 0; index--) {
+            int size = simpleMap.d;
+            boolean matches = filter.test(simpleMap.f(index));
+            // A filter that changes the entry count leaves the positions meaningless, so nothing
+            // more is removed.
+            if (simpleMap.d != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                simpleMap.g(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
